The test for refused and cancelled passwords can pass on an old answer. The empty, too-short and cancelled cases all expect the same empty callback. If the bridge stopped answering a short password, the check would still succeed on the previous refusal's answer. Each expected answer must come from the action just taken. Cancelling the digit dialog with an acceptable password typed should be covered too.

The weakness is in how `answer()` reads the callback. It takes the last URL the web view loaded, checks that it has the `javascript:onPwd('...')` shape and returns the middle. Nothing marks that URL as already read, so a second call returns the same text when the bridge has loaded nothing in between. That is harmless when successive answers differ, but in the refusal test every expected answer is `||||`, so a stale value and a fresh one look identical.

Take the short password as an example. The earlier refusal leaves `javascript:onPwd('||||')` as the last URL. The test then types `123` and confirms. Suppose the bridge shows the toast but forgets the callback: today `answer()` finds the old URL, returns `||||` and the assertion passes. If reading an answer also replaces the last URL with `about:blank`, the same faulty bridge leaves `about:blank` there, the `startsWith` check fails, and the failure message is that URL. With a working bridge, the confirmation loads a new callback and the result is still `||||`.

The cancel case already guards itself by loading `about:blank` just before the click. I could copy that line in front of the short-password confirmation, but then every future case depends on someone remembering it. Putting the clearing inside `answer()` covers each later read without any effort by the test. The URL has to be held in a local before the blank page is loaded, which the method already does, so the returned substring is unaffected. The cost is that an answer can be read only once per action. A test that wants to examine it twice must keep the string, and the comment on the method should say so.

Once the clearing is central, the manual load before the cancel is redundant, and it also hides something: if typing a key made the bridge call back early, that load would wipe out the evidence. I would rather assert at that point that the last URL is still the blank one. The same assertion fits between typing `123` and confirming. It only makes sense after an earlier `answer()` call, because before that the last URL is whatever the screen itself loaded, so its comment needs to state that condition.

The test should also pin down a cancel with an acceptable entry. The existing cancel follows a single letter key, which is a short entry, so a bridge that treated cancel like confirm would probably still give an empty answer there. Typing `135790` in the digit dialog gives six digits, which meets the minimum named in the refusal text, so only a real cancel should give `||||`. This also puts two cancels back to back, exactly the sequence in which a leftover answer would go unnoticed today. I expect the digit dialog's cancel to behave like the letter dialog's, and this case checks that.

@@ -138,11 +138,23 @@
         }
     }
 
+    /**
+     * The answer the bridge loaded since the last call. Reading it uses it up, so a test that needs
+     * it twice keeps the string.
+     */
     private String answer() {
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:onPwd('") && url.endsWith("')"));
+        // Replaces the last loaded URL, so the next call passes only if the bridge answers again,
+        // even when both answers have the same text.
+        webView.loadUrl("about:blank");
         // The two characters stripped at the end are the closing quote and parenthesis.
         return url.substring("javascript:onPwd('".length(), url.length() - 2);
+    }
+
+    /** Nothing was loaded since answer() was last called. Only holds after an earlier answer(). */
+    private void assertNoNewAnswer() {
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     private String decrypt(String cipherText) throws Exception {
@@ -217,15 +229,22 @@
 
         bridge.showAddDigitDialog(json("", ""));
         digits(layout(keyboard(), NumericKeyboardView.class), "123");
+        // Opening the dialog and typing answer nothing; only the button does.
+        assertNoNewAnswer();
         bridge.jianpanview.findViewById(R.id.queding).performClick();
         assertEquals("密码为6-12位字母或数字", Backend.toast());
         assertEquals("||||", answer());
 
         bridge.showAddDialog(json("", ""));
         press(layout(keyboard(), QwertyLayout.class), 1001);
-        // Clears the last loaded URL, so the assert below passes only if the cancel loads its own
-        // answer.
-        webView.loadUrl("about:blank");
+        assertNoNewAnswer();
+        bridge.jianpanview.findViewById(R.id.quxiao).performClick();
+        assertEquals("||||", answer());
+
+        // Six digits would be accepted on confirming, but a cancel still answers empty.
+        bridge.showAddDigitDialog(json("", ""));
+        digits(layout(keyboard(), NumericKeyboardView.class), "135790");
+        assertNoNewAnswer();
         bridge.jianpanview.findViewById(R.id.quxiao).performClick();
         assertEquals("||||", answer());
     }
